The Titan Radar's report is hard to act on. It lists every titan structure it finds in registry order, so the nearest one may come last. Each line gives only coordinates, which the player has to compare with their own position to judge how far away it is and which way to go. The search also asks the world generator for a radius of 3000, far more than the 4000‑block limit the radar then applies, which makes every use needlessly expensive. The radar should list results nearest first and give each one's distance and compass direction, without searching far past its own range.

Right now the use action plays the sound, starts the cooldown and queues a job that runs 80 ticks later. That job filters the structure registry for ids containing "titan". For each match it calls the chunk generator's nearest-structure lookup with a radius of 3000. It keeps results whose straight-line distance from the player, `Math.sqrt(playerPos.m_123331_(chunkPos))`, is at most 4000. It then scans the column from -64 to 320 for a `StructureStart` and calls `player.m_213846_` with the result right away. A `foundAny` flag decides whether the "§cNo Titan structures found within 4000 blocks" line is sent at the end.

This causes three problems for the player. Messages come out in whatever order the registry stream gives. Each message holds only coordinates, so the player has to subtract their own position in their head. And the search radius has nothing to do with the range that is actually reported. The comment above the distance check already admits this: results can land farther than 4000 blocks and are simply dropped. Every lookup out to 3000 steps is work the radar throws away.

I want the report to be gathered first and printed after. During the loop each hit is stored in a small record holding the short name, the position to show, whether that position has a real Y value, and the horizontal distance. After the loop the list is sorted by distance and each entry is sent. Messages have to be held back for this, since sorting is impossible when each line is sent as soon as it is found. A private record fits: the server job is a single lambda, the data never leaves the class, and Java records are available on the toolchain this mod targets. An empty list now takes the place of the `foundAny` flag, so the "nothing found" branch reads `hits.isEmpty()`.

I thought about keeping the immediate messages and adding distance and direction to each one. That would be the smaller change, but it leaves the ordering problem as it is, and the ordering is what makes the radar tiring to read when several titan structures share a region. I also thought about sorting the registry holders before searching. That cannot work, because the distance of each structure is unknown until its search has run.

Distance and direction are computed in two helpers from the player's block position to the position being shown. The distance is horizontal: sqrt(dx² + dz²). The Y value of the fallback position is not meaningful, which is why that message already prints "~" for the height. Including Y would skew both the sort order and the number shown. Direction uses `Math.atan2(dx, -dz)` converted to degrees and moved into [0, 360). North is -Z and east is +X, so 0° points north and 90° points east. Dividing by 45 and rounding gives an index into N, NE, E, SE, S, SW, W, NW. The `% 8` folds angles near 360° back onto N.

Here is one example. The player is at (0, 64, 0) and a structure is found with a bounding-box centre at (1000, 70, -1000). Today the player sees "§6Titan Arena found: §e<name> §6at §e[1000, 70, -1000]" and nothing else. With the change, dx = 1000 and dz = -1000. atan2(1000, 1000) is 45°, so the direction is NE. The horizontal distance is sqrt(2,000,000) ≈ 1414.2, which rounds to 1414. The line becomes the same text followed by " §6(1414 blocks NE)".

Now suppose a second structure sits at (-300, ~, 200) via the fallback path, listed after the first in the registry. Today it is printed second. Now it is printed first, since sqrt(90,000 + 40,000) ≈ 360.6 is less than 1414.2, with "(361 blocks SE)"? I check that direction: dx = -300 and -dz = -200. atan2(-300, -200) is about -123.7°, which becomes 236.3° after adding 360. Divided by 45 that is about 5.25, which rounds to 5, so SW. West and south is correct for negative X and positive Z, so the line reads "(361 blocks SW)".

The player could stand exactly on the shown column, with dx and dz both zero. atan2(0, 0) returns 0, which would falsely say N. For that case the direction helper returns "here", and the message builder prints "(right here)" in place of a distance and compass point, so "0 blocks N" never appears. A distance that is tiny but not zero still gets a normal direction, which is fine.

For the search radius, I turn the 4000-block limit into a constant `MAX_DISTANCE`. The radius passed to the generator becomes `(MAX_DISTANCE >> 4) + 1`, which is 251. The existing comment treats the radius as counted in chunks. Even if the generator actually steps in placement cells, each step probably covers at least one chunk. Either way, 251 steps reach at least 4016 blocks, which covers everything the 4000 filter can keep. Moving from 3000 to 251 therefore drops no structure the radar would have reported, while the generator stops much sooner. I keep the 4000 filter itself exactly as it is, a 3D distance to `chunkPos` with `<=`, so the set of reported structures does not change. Only their order and wording change. I also rewrite the comment above the filter, because its explanation of why far results show up is no longer the full story.

One subtle point is that the filter and the shown distance measure slightly different things. The filter uses the generator's locate position in three dimensions. The shown distance runs horizontally to the bounding-box centre when a start was found. A large structure could in theory report a distance a little above 4000 while still passing the filter. I accept this. Changing the filter would change which structures are listed, and that is not what this task is about. The number shown should describe the position actually printed.

The message text keeps its existing prefix and coordinate format. That covers "§6Titan Arena found: §e", the short name from `split(":")[1]`, and "[x, y, z]" or "[x, ~, z]" for the fallback, because players may be used to copying those coordinates. The "no structures" text is now built from `MAX_DISTANCE`, but it still comes out as "§cNo Titan structures found within 4000 blocks". Sending now happens outside the per-structure `try`, so a failed search still only skips that one structure, as before. The class comment changes to describe the ordering and the extra details.

Beyond the code in this class, the item is registered by a no-argument constructor call in the items init class, and that does not change. The use method keeps its signature, its cooldown and its return values. Two imports are needed, `ArrayList` and `Comparator`.

A test should place two titan structures at known offsets and check three things: the nearer one is reported first, the direction strings match the sign conventions (negative Z is N, positive X is E), and the distance is the rounded horizontal one. It should cover the exact-zero offset case returning "right here" and an angle just under 360° coming out as N. It should also confirm that a structure a little under 4000 blocks away is still found with the smaller search radius.

@@ -2,6 +2,8 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.titansmod.TitansmodMod;
@@ -27,10 +29,65 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Right-click searches for registered structures whose id contains "titan" and reports each one to
- * the player.
+ * Right-click searches for registered structures whose id contains "titan" and reports those in range
+ * to the player, nearest first, with their distance and compass direction.
  */
 public class TitanRadarItem extends Item {
+
+	// Structures farther than this many blocks from the player are not reported
+	private static final int MAX_DISTANCE = 4000;
+
+	// Search radius handed to the chunk generator; every search step covers at least one chunk,
+	// so this reaches past MAX_DISTANCE without searching far beyond it
+	private static final int SEARCH_RADIUS = (MAX_DISTANCE >> 4) + 1;
+
+	// Compass points in clockwise order, starting from north (-Z)
+	private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+	/**
+	 * One structure located by the radar, kept until all searches are done so the results can be
+	 * reported nearest first.
+	 */
+	private record RadarHit(String name, BlockPos pos, boolean exactY, double distance) {
+	}
+
+	/**
+	 * Horizontal distance in blocks between two positions.
+	 */
+	private static double horizontalDistance(BlockPos from, BlockPos to) {
+		double dx = to.m_123341_() - from.m_123341_();
+		double dz = to.m_123343_() - from.m_123343_();
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
+	/**
+	 * Compass direction from one position to another. North is -Z and east is +X.
+	 */
+	private static String direction(BlockPos from, BlockPos to) {
+		double dx = to.m_123341_() - from.m_123341_();
+		double dz = to.m_123343_() - from.m_123343_();
+		if (dx == 0 && dz == 0) {
+			return "here";
+		}
+		double angle = Math.toDegrees(Math.atan2(dx, -dz));
+		if (angle < 0) {
+			angle += 360;
+		}
+		return DIRECTIONS[(int) Math.round(angle / 45.0) % 8];
+	}
+
+	/**
+	 * Builds the chat line for one located structure.
+	 */
+	private static Component describe(RadarHit hit, BlockPos playerPos) {
+		BlockPos pos = hit.pos();
+		String coords = hit.exactY()
+				? pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()
+				: pos.m_123341_() + ", ~, " + pos.m_123343_();
+		String dir = direction(playerPos, pos);
+		String where = "here".equals(dir) ? "right here" : Math.round(hit.distance()) + " blocks " + dir;
+		return Component.m_237113_("§6Titan Arena found: §e" + hit.name() + " §6at §e[" + coords + "] §6(" + where + ")");
+	}
 
 	public TitanRadarItem() {
 		super(new Item.Properties().m_41487_(1) // Non-stackable
@@ -77,7 +134,7 @@
 		TitansmodMod.queueServerWork(80, () -> {
 			if (world instanceof ServerLevel serverLevel) {
 				BlockPos playerPos = player.m_20183_();
-				boolean foundAny = false;
+				List<RadarHit> hits = new ArrayList<>();
 
 				// Get all Titan structures from registry
 				List<Holder.Reference<Structure>> structureHolders = serverLevel.m_9598_()
@@ -90,19 +147,19 @@
 				for (Holder.Reference<Structure> structureHolder : structureHolders) {
 					// A failing search for one structure must not stop the others.
 					try {
-						// Search for this specific structure within a radius of 3000
+						// Search for this specific structure just past the reporting range
 						Pair<BlockPos, Holder<Structure>> result = serverLevel.m_7726_()
 								.m_8481_().m_223037_(serverLevel,
-										HolderSet.m_205809_(structureHolder), playerPos, 3000, false);
+										HolderSet.m_205809_(structureHolder), playerPos, SEARCH_RADIUS, false);
 
 						if (result != null) {
 							BlockPos chunkPos = result.getFirst();
-							// The search radius is in chunks, so results can lie farther than 4000
-							// blocks and are dropped here.
+							// The search radius reaches slightly past MAX_DISTANCE, so results can lie
+							// farther than that and are dropped here.
 							double distance = Math.sqrt(playerPos.m_123331_(chunkPos));
 
-							// Verify it's within 4000 blocks
-							if (distance <= 4000) {
+							// Verify it's within MAX_DISTANCE blocks
+							if (distance <= MAX_DISTANCE) {
 								String structureName = structureHolder.m_205785_().m_135782_().toString();
 
 								// Scan the column at the found position for the structure
@@ -125,15 +182,12 @@
 								}
 
 								if (actualPos != null) {
-									foundAny = true;
-									player.m_213846_(Component.m_237113_(
-											"§6Titan Arena found: §e" + structureName.split(":")[1] + " §6at §e[" + actualPos.m_123341_() + ", " + actualPos.m_123342_() + ", "
-													+ actualPos.m_123343_() + "]"));
+									hits.add(new RadarHit(structureName.split(":")[1], actualPos, true,
+											horizontalDistance(playerPos, actualPos)));
 								} else {
-									// Fallback: use chunk position
-									foundAny = true;
-									player.m_213846_(Component.m_237113_(
-											"§6Titan Arena found: §e" + structureName.split(":")[1] + " §6at §e[" + chunkPos.m_123341_() + ", ~, " + chunkPos.m_123343_() + "]"));
+									// Fallback: use chunk position, height unknown
+									hits.add(new RadarHit(structureName.split(":")[1], chunkPos, false,
+											horizontalDistance(playerPos, chunkPos)));
 								}
 							}
 						}
@@ -143,8 +197,14 @@
 				}
 
 				// Send message if no structures found
-				if (!foundAny) {
-					player.m_213846_(Component.m_237113_("§cNo Titan structures found within 4000 blocks"));
+				if (hits.isEmpty()) {
+					player.m_213846_(Component.m_237113_("§cNo Titan structures found within " + MAX_DISTANCE + " blocks"));
+				} else {
+					// Report the nearest structures first
+					hits.sort(Comparator.comparingDouble(RadarHit::distance));
+					for (RadarHit hit : hits) {
+						player.m_213846_(describe(hit, playerPos));
+					}
 				}
 			}
 		});
